The connect tests exercise only two of the ways a client actually reaches the driver. Credentials always go through the three-argument DriverManager call, although tools commonly pass them as "user" and "password" properties straight to Driver.connect. The fingerprint is only ever pinned as a URL option, yet the refusal message for an untrusted certificate tells users to put it in the host part. That suggested form is never shown to work, or to be refused on a mismatch. There is also no check that a foreign URL handed to connect yields null. These paths need coverage.

The test class already checks a good deal. The driver is registered and recognises its URL prefixes, and it logs in over TLS with a fingerprint option. It also logs in with certificate validation switched off, with legacy encryption, and with no encryption. Wrong passwords and wrong or missing fingerprints are refused without opening a session, and TestConnectionStringOnly opens nothing. Still, every successful login goes through DriverManager.getConnection(url, USER, PASSWORD), and every fingerprint travels in the ";fingerprint=" option. Some entry points a user would really hit are left untested.

The first gap is the one I care most about. In wrongPasswordOrCertificateIsRefused, the untrusted-certificate message must contain "127.0.0.1/" + fp + ":" + port. So the driver advises users to write the fingerprint between the host and the port. Nothing checks that following this advice works. If host-part parsing broke, the suite would still assert that we recommend it. I want a test that builds "jdbc:exa:127.0.0.1/<fp>:<port>" from server.getFingerprint(), logs in, runs a query, and sees both usingSSLSocket() and IsEncrypted() report true. This matches the fingerprint row of the parameterized test. A small static helper next to plainUrl, taking the fingerprint as an argument, keeps the URL format in one spot. It serves the new success test and the mismatch case.

I considered adding the host form as another row of logsInOverEachTransport. That test, though, builds every URL as plainUrl() + options and only swaps the literal FP. A host-part fingerprint changes the middle of the URL, not its tail. Bending the CSV to carry whole URLs would make the other rows harder to read. A separate test is clearer.

The host form needs a negative case too. A pinned fingerprint that is parsed from the host part but never compared would be worse than no pin. In the refusal test I add a connection to pinnedUrl("00".repeat(32)), the same all-zero value the option-form case uses, and require a SQLException whose message contains the real fingerprint. It sits before the final session-count comparison, so the claim that refused attempts open no session covers it as well. For example, with the server fingerprint fp on port p, the URL "jdbc:exa:127.0.0.1/" followed by 64 zeros, then ":" and p, should fail today just as ";fingerprint=" plus 64 zeros does. The URL "jdbc:exa:127.0.0.1/" + fp + ":" + p should connect, and the query should return the concatenated string.

The second gap is credentials as properties. DriverManager.getConnection(url, user, password) probably packs both into a Properties object under "user" and "password" and calls Driver.connect. Connection pools and tools often skip that wrapper. I add a test that takes the driver from DriverManager.getDriver(server.getUrl()), fills a Properties with USER and PASSWORD under those standard keys, and calls d.connect(server.getUrl(), info). The result must be non-null and must answer a query. While the connection is open, server.getSessionCount() must be above its value before connect. That holds whether the counter tracks open sessions or all sessions ever opened. After close, isClosed() must be true. server.getUrl() already works for a real login, since the refusal test gets an authorization error rather than a certificate error from it with a wrong password. That makes it a safe base.

The third gap sits in driverIsRegisteredAndAcceptsItsUrlForms. The test checks that the jdbc-less "exa:" form yields null from connect, but not that a URL for another driver does. JDBC requires connect to return null, not to throw, for a URL the driver cannot handle, because DriverManager tries each registered driver in turn. I add assertNull(d.connect("jdbc:other:127.0.0.1:" + port, new Properties())) beside the existing null check. The comment saying "exa:" is accepted but left to other drivers stays true. I also require acceptsURL to be true for the host-fingerprint form. A URL the driver itself suggests should never be turned away at the prefix check.

On edge cases, I keep the all-zero fingerprint only as a deliberately wrong pin, as the file already does. Nothing in the new tests depends on its value beyond its not matching the server. The properties test closes the connection in a finally block so that a failing assertion cannot leak a session into later session-count comparisons. Those comparisons probably share the same server across the class. The new assertions need assertNotNull, which the static imports lack, so I add that import next to the others.

No existing check is loosened. The option-form fingerprint, the validation-off path, both encryption modes, and TestConnectionStringOnly stay as they are. All the new lines call only what the file already uses: the server accessors, USER and PASSWORD, unwrap to EXAConnection, and standard JDBC and Properties methods.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,11 @@
         return "jdbc:exa:127.0.0.1:" + server.getPort();
     }
 
+    /** The URL form the driver suggests when the certificate is not trusted: fingerprint after the host. */
+    static String pinnedUrl(String fingerprint) {
+        return "jdbc:exa:127.0.0.1/" + fingerprint + ":" + server.getPort();
+    }
+
     @Test
     void driverIsRegisteredAndAcceptsItsUrlForms() throws SQLException {
         Driver d = DriverManager.getDriver(server.getUrl());
@@ -37,6 +43,29 @@
         assertFalse(d.acceptsURL("jdbc:other:h:8563"));
         // accepted without "jdbc:", but connect leaves it to other drivers
         assertNull(d.connect("exa:127.0.0.1:" + server.getPort(), new Properties()));
+        // a URL for another driver yields null rather than an exception, so DriverManager can move on
+        assertNull(d.connect("jdbc:other:127.0.0.1:" + server.getPort(), new Properties()));
+        assertTrue(d.acceptsURL("jdbc:exa:h/" + "00".repeat(32) + ":8563"));
+    }
+
+    @Test
+    void driverConnectTakesCredentialsFromProperties() throws SQLException {
+        Driver d = DriverManager.getDriver(server.getUrl());
+        Properties info = new Properties();
+        info.setProperty("user", USER);
+        info.setProperty("password", PASSWORD);
+        int before = server.getSessionCount();
+        Connection c = d.connect(server.getUrl(), info);
+        assertNotNull(c);
+        try (Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select 'via' || 'properties'")) {
+            assertTrue(rs.next());
+            assertEquals("viaproperties", rs.getString(1));
+            assertTrue(server.getSessionCount() > before);
+        } finally {
+            c.close();
+        }
+        assertTrue(c.isClosed());
     }
 
     @ParameterizedTest
@@ -60,6 +89,19 @@
     }
 
     @Test
+    void fingerprintInHostPartPinsTheCertificate() throws SQLException {
+        try (Connection c = DriverManager.getConnection(pinnedUrl(server.getFingerprint()), USER, PASSWORD);
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select 'pinned' || 'host'")) {
+            EXAConnection ec = c.unwrap(EXAConnection.class);
+            assertTrue(ec.usingSSLSocket());
+            assertTrue(ec.IsEncrypted());
+            assertTrue(rs.next());
+            assertEquals("pinnedhost", rs.getString(1));
+        }
+    }
+
+    @Test
     void wrongPasswordOrCertificateIsRefused() {
         int before = server.getSessionCount();
         assertThrows(SQLInvalidAuthorizationSpecException.class,
@@ -68,6 +110,10 @@
         SQLException pinned = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection(plainUrl() + ";fingerprint=" + "00".repeat(32), USER, PASSWORD));
         assertTrue(pinned.getMessage().contains(fp), pinned.getMessage());
+        // a mismatching fingerprint in the host part is refused just like the option form
+        SQLException pinnedInHost = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(pinnedUrl("00".repeat(32)), USER, PASSWORD));
+        assertTrue(pinnedInHost.getMessage().contains(fp), pinnedInHost.getMessage());
         // the self-signed certificate is not in the JVM's trust store; the message offers the pinned URL
         SQLException untrusted = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection(plainUrl(), USER, PASSWORD));
